Notices shown through ListItemLoadingViewStateManager are not always filled with what the caller asked for. If the registered notice view is a plain view and no elements are passed, nothing is filled in and the retry listener is silently dropped. When a row is reused, parts of an earlier notice survive: a retry button once hidden never comes back, and an old message or image description remains when the new notice has none.

Each notice should show its own image, title, message and retry action on either kind of view. A missing message should fall back to the text its elements started with, and a layout without a retry button should be tolerated.

The default notice has two gaps, and both come from how the callback treats the element views. The first is about which elements it uses. The second is about what it does to them once it has them. I want to solve both together, because a fix to the first alone would send more views through binding code that leaves leftovers behind.

On the first gap: the elements under the default ids are looked up only right after a stub has been inflated. For any other notice view, the line guarded by !inflatedViewStub assigns whatever the caller passed. The four-argument setOnNotice always passes null there, so noticeElements becomes null and the whole binding block is skipped. The listener is stored and given its container, but it never reaches a button.

Take a plain notice view that contains the default ids, with setOnNotice(0, null, "Answer did not load", listener). Under the present lines, entering NOTICE leaves the text view and button exactly as the layout defined them, and a tap on the button does nothing. With the new lines, the default ids are looked up in that view, the image and title are hidden, the message reads "Answer did not load", and the button is visible with the listener attached.

The second gap shows when the same views serve more than one notice. With a null listener, the retry button is set to GONE. With a listener, only setOnClickListener is called and the visibility is left alone. So a null listener followed by a real one gives a button that has a handler but stays GONE. The order of two otherwise valid calls decides whether the user can retry at all. The new code sets both the listener and the visibility every time, so the second notice shows VISIBLE whatever the first one did.

The message has the same kind of problem. It is written only when it is not null, so "First problem" followed by a notice with a null message still reads "First problem". The image's content description is also written only when there is a message, so a screen reader could announce the previous failure next to a new picture. The title does not have this defect: its null branch clears the text and hides the view.

The simplest answer for the message would be to copy the title and hide it when it is null. I decide against that. Today a null message on a fresh layout leaves the layout's own text on screen, and a layout may well carry a useful general sentence there. Instead, NoticeElements remembers the message and the image description it finds when it is built, and a null message restores them. In the example above the second notice goes back to the initial text instead of "First problem", while a fresh layout looks the same as it does now.

For the retry button I considered remembering the visibility in the same way. That would be fragile: elements built after a notice has hidden the button would remember GONE as the starting point. A caller who passes a listener wants the user to be able to retry, so a listener means VISIBLE and no listener means GONE. The one difference to accept is that a button the layout starts as hidden now appears when a listener is given. That is the same rule the image and title already follow when they have content.

Order of preference among elements has to stay as it is. Once a stub has been inflated here, the elements found in the inflated layout win over anything the caller supplied. Otherwise supplied elements are used as they are today. Only the remaining case changes: no inflation and nothing supplied now leads to a lookup of the default ids. I put this choice in one small helper, so the rule can be read in one place and is not spread over a field that is overwritten on every call.

The looked-up elements have to be kept between notices, because building them again each time would record the last notice's message as the initial one. They therefore live in a field, which I rename to defaultNoticeElements since it no longer holds supplied elements. It must be dropped when setNoticeViewGroup registers another view, and again straight after inflation, so that a lookup never refers to an earlier view. The lookup happens after setState has registered the inflated view, which keeps the ordering that the existing comment asks for.

The remembered text has a limit. A caller who builds a new NoticeElements over views that already showed a notice records the text present at that moment. The fallback is then that text, which is no worse than today's behaviour, where the old message simply stays. I state in the class comment that an instance should be built once per view. Tracking the starting text per view across instances would need more bookkeeping than this case deserves.

Looking up ids in plain views also means some may be absent. The image, title and message are already optional in the present lines, but the retry button is dereferenced without a check, so supplied elements without a button fail with a NullPointerException. The new code treats all four alike and skips a missing button. If there is no notice view at all and nothing was supplied, there is nothing to look up, and the callback returns without touching anything, as it effectively does now.

I move the binding into NoticeElements itself, as one method per element. The starting values belong to that object, and having each method decide its element completely is what prevents leftovers. The methods are private, which still lets the enclosing manager call them, so the public constructor and all three setOnNotice overloads keep their signatures. The getText() != null test on the message goes away, since a TextView returns a character sequence in practice and the test protects nothing.

From what I know of the program, AnswerAdapter passes 0 for the image, null for the title, a string resource as the message and a listener, and it takes its manager back from the row's tag. That is just the reuse case where stale state matters. Its notice keeps its content and its button. One thing still has to be checked: whether any plain notice view uses one of the default ids for a different widget type, because the casts in the constructor would then fail where nothing was looked up before.

Tests should pin down a plain view with the default ids and no supplied elements, checking the message, the listener and the button's visibility. They should run a null listener followed by a real one and expect VISIBLE, then the reverse and expect GONE. They should set a message and then null, and expect the initial text, with the same check on the image description for a positive image id. Finally, they should confirm that supplied elements win on a plain view, that inflated ones win after a stub, that registering a new notice view leads to a fresh lookup, and that a layout without a retry button binds the rest without an exception.

@@ -2,7 +2,9 @@
  * Shows one of three views for a list item: loading, content or notice. The notice can be filled
  * lazily: setOnNotice stores a callback that runs each time the NOTICE state is entered. On first
  * use that callback inflates a ViewStub, re-registers the inflated view and binds the image,
- * title, message and retry button. The retry listener gets the current container pushed into it,
+ * title, message and retry button. A notice view that is not a stub is bound through the same ids,
+ * unless the caller supplies its own elements. The retry listener gets the current container
+ * pushed into it,
  * both when it is set and whenever the container changes later.
  */
 package com.selvivo.kindle.ui.viewstatemanagers;
@@ -30,12 +32,16 @@
  */
 public class ListItemLoadingViewStateManager extends BaseViewStateManager<LoadingState> {
   /**
-   * True once the notice stub has been inflated here, which means noticeElements was built from
-   * the inflated layout and must not be replaced by caller-supplied elements. It is reset whenever
-   * a new notice view is registered.
+   * True once the notice stub has been inflated here, which means the elements found in the
+   * inflated layout take priority over caller-supplied elements. It is reset whenever a new notice
+   * view is registered.
    */
   private boolean inflatedViewStub;
-  private NoticeElements noticeElements;
+  /**
+   * The elements found under the default ids in the registered notice view. Null until a notice
+   * first needs them. They are kept between notices because they remember the layout's own texts.
+   */
+  private NoticeElements defaultNoticeElements;
   private Context context;
   private ListItemRetryClickListener retryClickListener;
   private GoodContainer container;
@@ -75,6 +81,8 @@
     // and setOnNotice may be called in either order.
     setState(LoadingState.NOTICE, noticeViewGroup, getStateCallback(LoadingState.NOTICE));
     inflatedViewStub = false;
+    // The elements found so far belong to the previous notice view.
+    defaultNoticeElements = null;
   }
 
   public View getNoticeView() {
@@ -94,11 +102,24 @@
     return this.container;
   }
 
+  /**
+   * Fills the notice through the default element ids, whether the registered notice view is a
+   * stub or a plain view.
+   */
   public void setOnNotice(final int imageResId, final String title, final String message,
                           final ListItemRetryClickListener retryButtonOnClickListener) {
     setOnNotice(imageResId, title, message, retryButtonOnClickListener, null);
   }
 
+  /**
+   * Stores what the notice shows each time the NOTICE state is entered.
+   *
+   * @param imageResId          the image resource Id, or 0 to hide the image
+   * @param title               the title, or null to hide it
+   * @param message             the message, or null for the text the elements started with
+   * @param retryClickListener  the listener for the retry button, or null to hide the button
+   * @param noticeElements      the elements to fill, or null to find them by the default ids
+   */
   public void setOnNotice(final int imageResId, final String title, final String message,
                           final ListItemRetryClickListener retryClickListener, final NoticeElements noticeElements) {
     // The listener is given the current container now, and setContainer updates it later. Passing
@@ -136,7 +157,8 @@
    * @param title               the title
    * @param message             the message
    * @param retryClickListener  the on click listener for the retry button.
-   * @param noticeElements      the notice elements to use when the notice view is not an inflated stub
+   * @param noticeElements      the notice elements to use when the notice view is not an inflated stub,
+   *                            or null to find them by the default ids
    */
   private void defaultDoNotice(final int imageResId, final String title, final String message,
                                final ListItemRetryClickListener retryClickListener, final NoticeElements noticeElements) {
@@ -168,68 +190,54 @@
       // This must come before NoticeElements is built, because its constructor looks up child
       // views through getNoticeView and would otherwise search the stub.
       setState(LoadingState.NOTICE, noticeView, getStateCallback(LoadingState.NOTICE));
-      this.noticeElements = new NoticeElements(R.id.error_image, R.id.error_message, R.id.how_to_fix_message,
-                                               R.id.reload_button);
-    }
-
-    // Caller-supplied elements are used only while no stub has been inflated. After inflation, the
-    // elements found in the inflated layout take priority.
-    if(!inflatedViewStub) this.noticeElements = noticeElements;
-    if(this.noticeElements != null) {
-
-      // onState reads the registered view before this callback runs, so the freshly inflated view
-      // has to be made visible here.
-      if(noticeView != null) noticeView.setVisibility(View.VISIBLE);
-
-      if(this.noticeElements.noticeImage != null) {
-        // An imageResId of 0 or less means no image, and the image view is hidden. Otherwise the
-        // message also serves as the image's content description.
-        if(imageResId > 0) {
-          this.noticeElements.noticeImage.setVisibility(View.VISIBLE);
-          this.noticeElements.noticeImage.setImageResource(imageResId);
-          if (message != null) {
-            this.noticeElements.noticeImage.setContentDescription(message);
-          }
-        }
-        else {
-          this.noticeElements.noticeImage.setVisibility(View.GONE);
-        }
-      }
-      if(this.noticeElements.noticeTitle != null) {
-        if(title != null) {
-          this.noticeElements.noticeTitle.setVisibility(View.VISIBLE);
-          this.noticeElements.noticeTitle.setText(title);
-        }
-        else {
-          this.noticeElements.noticeTitle.setText(null);
-          this.noticeElements.noticeTitle.setVisibility(View.GONE);
-        }
-      }
-
-      if(this.noticeElements.noticeMessage != null && message != null && this.noticeElements.noticeMessage.getText() != null) {
-        this.noticeElements.noticeMessage.setText(message);
-
-      }
-      // With a listener the button keeps its current visibility and gets the click handler.
-      // Without one the button is hidden.
-      if(retryClickListener != null) {
-        this.noticeElements.retryButton.setOnClickListener(retryClickListener);
-      }
-      else {
-        this.noticeElements.retryButton.setVisibility(View.GONE);
-      }
-    }
-
-  }
-
-  /**
-   * Holds the notice element views of the current notice view.
+      // Anything found earlier belongs to another view, so the lookup below has to start afresh.
+      this.defaultNoticeElements = null;
+    }
+
+    NoticeElements elements = findNoticeElements(noticeElements);
+    if(elements == null) return;
+
+    // onState reads the registered view before this callback runs, so the freshly inflated view
+    // has to be made visible here.
+    if(noticeView != null) noticeView.setVisibility(View.VISIBLE);
+
+    elements.showImage(imageResId, message);
+    elements.showTitle(title);
+    elements.showMessage(message);
+    elements.showRetryButton(retryClickListener);
+  }
+
+  /**
+   * Picks the elements to fill. Caller-supplied elements are used only while no stub has been
+   * inflated. In every other case the default ids are looked up in the registered notice view.
+   *
+   * @param suppliedElements the elements given by the caller, may be null
+   * @return the elements, or null if none were supplied and no notice view is registered
+   */
+  private NoticeElements findNoticeElements(NoticeElements suppliedElements) {
+    if(!inflatedViewStub && suppliedElements != null) return suppliedElements;
+
+    if(defaultNoticeElements == null && getNoticeView() != null) {
+      defaultNoticeElements = new NoticeElements(R.id.error_image, R.id.error_message, R.id.how_to_fix_message,
+                                                 R.id.reload_button);
+    }
+    return defaultNoticeElements;
+  }
+
+  /**
+   * Holds the notice element views of the current notice view and fills them. Any of them may be
+   * missing from the layout. Each show method sets its element completely, so nothing of an
+   * earlier notice remains. Build one instance per notice view, before a notice is shown in it,
+   * because the constructor remembers the layout's own texts.
    */
   public class NoticeElements {
     private ImageView noticeImage;
     private TextView noticeTitle;
     private TextView noticeMessage;
     private Button retryButton;
+    // What the views held when this object was built, restored by a notice without a message.
+    private CharSequence initialImageDescription;
+    private CharSequence initialMessage;
 
     /**
      * Each id is looked up under the view currently registered for NOTICE, so this object must be
@@ -242,6 +250,48 @@
       this.noticeMessage = (TextView) UiUtils.findViewById(noticeView, noticeMsgResId);
       this.retryButton = (Button) UiUtils.findViewById(noticeView, retryBtnResId);
 
+      if(this.noticeImage != null) this.initialImageDescription = this.noticeImage.getContentDescription();
+      if(this.noticeMessage != null) this.initialMessage = this.noticeMessage.getText();
+    }
+
+    /**
+     * An imageResId of 0 or less means no image, and the image view is hidden. Otherwise the
+     * message also serves as the image's content description.
+     */
+    private void showImage(int imageResId, String message) {
+      if(noticeImage == null) return;
+
+      if(imageResId > 0) {
+        noticeImage.setVisibility(View.VISIBLE);
+        noticeImage.setImageResource(imageResId);
+        noticeImage.setContentDescription(message != null ? message : initialImageDescription);
+      }
+      else {
+        noticeImage.setVisibility(View.GONE);
+      }
+    }
+
+    private void showTitle(String title) {
+      if(noticeTitle == null) return;
+
+      noticeTitle.setText(title);
+      noticeTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+      if(noticeMessage == null) return;
+
+      noticeMessage.setText(message != null ? message : initialMessage);
+    }
+
+    /**
+     * The button is visible exactly when there is a listener, even if an earlier notice hid it.
+     */
+    private void showRetryButton(ListItemRetryClickListener retryClickListener) {
+      if(retryButton == null) return;
+
+      retryButton.setOnClickListener(retryClickListener);
+      retryButton.setVisibility(retryClickListener != null ? View.VISIBLE : View.GONE);
     }
 
   }
